The Audio487799 tests only ever look at the first row. The saved list they write always has one track, and track info is only opened on row 0. Nothing checks that a saved list of several tracks comes back in its saved order, that the feed really gives two rows, or that the track-info dialog for a later row shows that row's own texts and tags rather than the first row's. The tests should be able to save a list of several tracks and cover these cases, so that an off-by-one or row mix-up cannot pass unnoticed.

Every test here builds its saved playlist through saveList, which takes a single title, description, URI and type. It wraps each one in a one-element array before handing them to Playlist.PlaylistBuilder.addTracks, together with a one-element array holding type.tag. So the builder already accepts parallel arrays of any length. The test helper is what narrows the saved list to one track.

The track-info tests have the same narrowness. trackInfoOfAnEpisodeShowsItsTags calls contextItem(screen, 0, 6), and so does the unreadable-stream test. contextItem takes a row index and reaches the row through getChildAt(row) on the recycler, but no test ever passes anything other than 0.

That leaves a real gap. If the adapter bound the first track's data to every row, or the track-info helper looked up position 0 instead of the tapped row, every current test would still pass. The feed test compares the show text, which does list both episodes. But firstStartExpandsTheFeed does not check the row count, while playlistSavedLessThanADayAgoLoadsWithoutFetching does check its count of 1.

The helper change is the heart of this. I keep the existing four-argument saveList exactly as it is seen from the tests, with the same parameters and the same playlist id, title and file name. Its body now delegates to an overload that takes three parallel arrays (titles, descriptions, URIs) and one track type. The overload builds the tag array by filling an array of the URIs' length with type.tag through java.util.Arrays.fill, then calls the same builder and store as before.

For one track the result is identical to today. Calling saveList("Radio", "Talk all day", uri, LIVE_STREAM) still produces addTracks with {uri}, {"Radio"}, {"Talk all day"} and {type.tag}. The unreadable-stream and progress-dialog tests therefore see nothing new.

I considered letting each track carry its own type. The tests I have in mind all use REMOTE_FILE, though, and a parallel array of types would widen every call for no present use. One type per list matches how the single-track helper already reads. It also keeps the overload's argument order the same as the original, with the arrays titles-first. That order is how a reader scans a row: "title - description".

With the helper in place, I add a test that saves two tracks, "Saved episode" with "Kept from the last expansion" and "Older episode" with "Kept as well", on episode1.wav and episode2.wav. Today the nearest test asserts that the show text contains "\n   Saved episode - Kept from the last expansion\n[". That "[" means the player line follows directly. For two tracks the text should instead contain "\n   Saved episode - Kept from the last expansion\n   Older episode - Kept as well\n[", and the adapter should report 2 items. This pins down both completeness and order. A list that came back reversed, or lost its second entry, would fail the contains check.

In firstStartExpandsTheFeed I add an item-count assertion of 2 next to the show comparison. This mirrors the count of 1 already checked for the one-track saved list, so the feed's expansion is pinned by row count as well as by text. It stays inside the existing test and drops nothing.

For track info on a later row, I add a feed-based test. It registers the artist "The host" on episode1.wav, as the existing test does, and only an album tag "Short tones" on episode2.wav. It then opens info on row 1. The dialog must show the title "Episode 2", the album "Short tones", no artist, no year, and the description "The second episode: a short tone.", which is the text show already prints for that row. The artist check matters most. If the helper read the wrong track, "The host" would appear, because that tag exists only on episode 1. The test also covers the case the existing tag test does not: an episode whose only tag is the album, so the artist and year sections must be hidden. text() returns null for a hidden view, so those compare equal to null.

The second later-row test uses the saved list instead of the feed. It saves the same two tracks as the ordering test, registers no metadata, and opens info on row 1. It expects the title "Older episode", the description "Kept as well", and no artist, album or year. This checks that the saved list's descriptions, not the feed's, reach the dialog for a row past the first.

I call StartScreen.serveStubs() there too, as the refresh test does before it saves a list. The saved list is less than a day old, so the rows should still be the saved ones. The stubs only make sure nothing fails if the screen does reach for the feed.

There are a few edge cases I keep in mind. contextItem relies on row 1 being laid out as a child of the recycler. With two short rows that should hold on Robolectric's default screen, but it is worth confirming on the first run of these tests. The ShadowMediaMetadataRetriever registrations are keyed by DataSource built from the exact URI string, so the saved list's URIs must match character for character, as the existing test's do. The arrays passed to the new overload must be the same length. The helper sizes the tag array from the URIs, so a mismatch would surface in the builder, not silently. The header comment mentions "a one-track list written by saveList", which would no longer be true, so I amend it to say one or more tracks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Audio487799's feed playlist and its track-info flow. Each test sets up
- * before launch: stub responses through StartScreen.serveStubs, a one-track list written by
+ * before launch: stub responses through StartScreen.serveStubs, a list of one or more tracks written by
  * saveList, tags registered with ShadowMediaMetadataRetriever, or a local HttpServer that answers
  * 404. It then launches the screen and reads its rows through StartScreen.show, or reads the
  * latest dialog. contextItem reaches a row's context-menu entry without a long press, and tearDown
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,10 +62,21 @@
     /** Saves a playlist of one track as the screen's manager does, built just now. */
     private static void saveList(String title, String description, String uri, AudioItem.Type type)
             throws Exception {
+        saveList(new String[] {title}, new String[] {description}, new String[] {uri}, type);
+    }
+
+    /**
+     * Saves a playlist of several tracks of one type as the screen's manager does, built just now;
+     * the three arrays run in parallel and the rows keep their order.
+     */
+    private static void saveList(String[] titles, String[] descriptions, String[] uris, AudioItem.Type type)
+            throws Exception {
         // The id, the title "Podcast" and the file name match what the screen loads at launch, so
         // the saved list's rows replace the feed's; type.tag is the track type's tag text.
+        String[] tags = new String[uris.length];
+        Arrays.fill(tags, type.tag);
         Playlist playlist = new Playlist.PlaylistBuilder("Audio487799/playlist_2", "Podcast").addTracks(
-                new String[] {uri}, new String[] {title}, new String[] {description}, new String[] {type.tag}).build();
+                uris, titles, descriptions, tags).build();
         new Playlist.PlaylistStore(playlist).save(RuntimeEnvironment.getApplication(), "Audio487799_playlist.json");
     }
 
@@ -96,6 +108,8 @@
         assertEquals("Podcast\n   Episode 1 - The first episode: a short tone.\n"
                      + "   Episode 2 - The second episode: a short tone.\n[No track] 0:00 / 0:00 (play)",
                      StartScreen.show(screen));
+        // Both episodes are rows of their own.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // After the expansion, the manager's saved status reads SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio487799_PlaylistManager.readStatus(screen));
     }
@@ -109,6 +123,23 @@
         assertTrue(StartScreen.show(screen).contains("\n   Saved episode - Kept from the last expansion\n["));
         // Only the saved track appears: one row.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Saves two tracks, in this order, for the tests that look past the first row. */
+    private static void saveTwoTracks() throws Exception {
+        saveList(new String[] {"Saved episode", "Older episode"},
+                 new String[] {"Kept from the last expansion", "Kept as well"},
+                 new String[] {"http://127.0.0.1:8765/episode1.wav", "http://127.0.0.1:8765/episode2.wav"},
+                 AudioItem.Type.REMOTE_FILE);
+    }
+
+    @Test
+    public void savedListOfSeveralTracksKeepsTheirOrder() throws Exception {
+        saveTwoTracks();
+        Activity screen = StartScreen.launch("Audio487799");
+        assertTrue(StartScreen.show(screen).contains("\n   Saved episode - Kept from the last expansion\n"
+                                                     + "   Older episode - Kept as well\n["));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +175,41 @@
         assertEquals(null, text(info, R.id.album_text));
         assertEquals("2020", text(info, R.id.year_text));
         assertEquals("The first episode: a short tone.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfTheSecondEpisodeShowsItsOwnTags() throws Exception {
+        StartScreen.serveStubs();
+        // Only Episode 1 has an artist, so the artist showing up would mean the wrong row was read.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://127.0.0.1:8765/episode1.wav"),
+                                                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "The host");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://127.0.0.1:8765/episode2.wav"),
+                                                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Short tones");
+        Activity screen = StartScreen.launch("Audio487799");
+        contextItem(screen, 1, 6);
+        StartScreen.runUntilQuiet();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Episode 2", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.artist_text));
+        assertEquals("Short tones", text(info, R.id.album_text));
+        assertEquals(null, text(info, R.id.year_text));
+        assertEquals("The second episode: a short tone.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfASavedSecondTrackShowsItsSavedTexts() throws Exception {
+        StartScreen.serveStubs();
+        saveTwoTracks();
+        Activity screen = StartScreen.launch("Audio487799");
+        // The second saved track carries no tags, so only its title and description show.
+        contextItem(screen, 1, 6);
+        StartScreen.runUntilQuiet();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Older episode", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.artist_text));
+        assertEquals(null, text(info, R.id.album_text));
+        assertEquals(null, text(info, R.id.year_text));
+        assertEquals("Kept as well", text(info, R.id.description_text));
     }
 
     /** A live stream in the saved list, on a server that has no status page; counts the lookups. */
